The list of installed media sources always shows the same caption, which says that content comes from the source the user has chosen. That is wrong when no source is installed, because the user sees only that sentence above an empty space. It is also wrong when sources exist but none of them is the selected one, because no row is marked and nothing asks for a choice. The caption should say, in Turkish like the present one, that nothing is installed in the first case, and ask the user to pick a source in the second. With a valid selection the caption and the rows stay as they are.

The variant 1 branch passes a fixed string, "İçerikler seçtiğiniz kaynaktan gelir.", to PlainText.text as the caption. Further down it loops over sources.value and computes isSelected for each row by comparing kaynak.id with selectedSourceId from uiState. The caption never looks at either value, although the sentence is only true when the loop would mark a row.

Two states make the sentence false. The first is an empty list, where the replace group opens and closes with no rows, so the user reads about a chosen source that cannot exist. The second is a non-empty list in which no id equals selectedSourceId. That can happen when nothing has been chosen yet, and probably also when the chosen source has since been removed. Every row is then unmarked, and the caption still speaks as if a choice had been made.

Take sources with the ids "a" and "b" and a selectedSourceId of "c". Today isSelected is false for both rows, and the caption still says that content comes from the chosen source. With the new code hasSelection is false and installed is not empty, so the caption becomes "İçerikleri görmek için bir kaynak seçin.", while both rows remain unmarked. If selectedSourceId is "a" instead, hasSelection is true, the caption is the present sentence, and only the first row is marked, exactly as today.

With an empty list and any selectedSourceId, the present code shows the same fixed sentence and no rows. The new code shows "Henüz kurulu eklenti yok." and still no rows. The order of the two checks matters here, because any on an empty list returns false. An empty list therefore also has hasSelection equal to false, and asking the user to pick from nothing would be just as misleading as the present text. For that reason sourceCaption tests noneInstalled first and hasSelection second.

I read sources.value and selectedSourceId once, just before the caption, and let the loop use the same two locals. If the caption and the loop each did their own read, the rule for what counts as selected would be spelled out against two separate reads, and they could drift apart later. With shared locals the caption asks for a choice exactly when the list has rows and none of them is marked. The comment in the loop that describes a fresh look at uiState for each source has to change with it, since the id now comes from the earlier read.

The change flags need care. The caption call passes 3510 today, and that number has the bits worth 2 and 4 set. By the usual Compose convention those bits belong to the first parameter, and together they mean that the argument is static. That fits a literal, but it is wrong for a text that varies, because the callee could then skip and leave the old sentence on screen after a selection. I clear those two bits, which gives 3504, so that the callee compares the text itself. The other arguments do not change between compositions, so their bits stay. I assume that PlainText.text follows this convention, and that is worth confirming.

One alternative is to wrap separate PlainText.text calls in replace groups, one per state, each with its own literal and the old flags. That would work, but it means three copies of a long argument list and new group keys for a difference of one string. Another alternative is a message inside the list in place of the rows. That would leave the false caption standing above it and would not help when rows exist without a selection. Changing the existing caption solves both cases in one spot and adds no node or group to the composition.

The choice of text goes into a small private function, sourceCaption, with two Boolean parameters. Keeping it out of the already long invoke makes the three outcomes readable together, and it needs no knowledge of the type of selectedSourceId. The constructors keep their signatures, so NavEntryContent, which builds variant 1 from the sources state and the view model and calls invoke with 0 as the changed flags, needs no change.

One thing still has to be checked outside this code. If the sources state starts out empty while plugins are being loaded, the message that nothing is installed could appear briefly before the rows arrive. If that turns out to be visible in practice, the loading state would have to be exposed by whoever owns it, because an empty list alone cannot tell the two situations apart.

A test should compose variant 1 with an empty list, with two sources and an id that matches neither, and with two sources and a matching id, and check the caption each time. It should also change selectedSourceId from a non-matching to a matching value within one composition, and check that the caption and the marked row both update. That last case is the one that would catch the static bits being left in the flags.

@@ -3,9 +3,10 @@
  * changed flags inside invoke. Variant 0 draws a centered device-mode chooser: a logo, a title and
  * a subtitle, followed by a mobile card and a TV card. The cards sit in a row when the width is at
  * least 600 dp and are stacked otherwise, and a click reaches onModeSelected through a remembered
- * CallbackAction. Variant 1 lists the installed media sources with the selected one marked, and
- * any other variant draws the header's icon buttons. Every node and group opened on the composer
- * is closed in reverse order before invoke returns.
+ * CallbackAction. Variant 1 lists the installed media sources with the selected one marked, under
+ * a caption that says when none is installed or none is selected. Any other variant draws the
+ * header's icon buttons. Every node and group opened on the composer is closed in reverse order
+ * before invoke returns.
  */
 package unnamed
 
@@ -332,7 +333,8 @@
                 }
             }
             // The source list is a section title and a caption, then one sourceItem row per entry
-            // in sources, followed by a bottom spacer.
+            // in sources, followed by a bottom spacer. The caption depends on whether any source
+            // is installed and whether one of them is selected.
             1 -> {
                 val sources = platform as ReadableState
                 val viewModel = nowPlayingState as HomeViewModel
@@ -386,12 +388,20 @@
                     )
                     val mutedText = ColorTokens.MUTED_TEXT
                     val captionSize = UiBasics.sp(11)
+                    // The sources and the selected id are read once here, so the caption and the
+                    // rows below always describe the same list and the same selection.
+                    val installed = sources.value as List<MediaKaynak>
+                    val selectedSourceId = (uiState.value as HomeUiState).selectedSourceId
+                    // False for an empty list, for no selection, and for a selected id that
+                    // belongs to none of the installed sources.
+                    val hasSelection = installed.any { it.id == selectedSourceId }
                     // The caption is MUTED_TEXT at 11 sp, with its own modifier built on
-                    // modifierRoot.
+                    // modifierRoot. Its text varies, so the bits worth 2 and 4 are left clear in
+                    // the changed flags (3504) and the text is compared on every pass.
                     PlainText.text(
-                        "İçerikler seçtiğiniz kaynaktan gelir.",
+                        sourceCaption(installed.isEmpty(), hasSelection),
                         androidx.compose.foundation.layout.a.l(modifierRoot, 0.0f, 2.0f, 0.0f, 10.0f, 5),
-                        mutedText, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0,
+                        mutedText, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0,
                         131056,
                     )
 
@@ -420,10 +430,10 @@
                     // The loop body sits in one replace group, closed by the end(false) below. An
                     // empty sources list still opens and closes the group, with no rows.
                     composer.startReplaceGroup(-477204951)
-                    for (kaynak in sources.value as List<MediaKaynak>) {
-                        // Selection is recomputed for each source from uiState's current
-                        // selectedSourceId, so a source is marked only when its id matches.
-                        val isSelected = kaynak.id == (uiState.value as HomeUiState).selectedSourceId
+                    for (kaynak in installed) {
+                        // Each source is compared with the selectedSourceId read for the caption,
+                        // so a source is marked only when its id matches.
+                        val isSelected = kaynak.id == selectedSourceId
                         // The non-short-circuit or runs both changedInstance checks on every pass,
                         // even when the first one already reports a change.
                         val invalid = composer.changedInstance(viewModel) or composer.changedInstance(kaynak)
@@ -511,4 +521,16 @@
         // Function3 must return a value, so every variant ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Picks the caption of the source list in variant 1. noneInstalled is tested first, because an
+     * empty list never has a selection and must not ask the user to choose from nothing.
+     */
+    private fun sourceCaption(noneInstalled: Boolean, hasSelection: Boolean): String =
+        when {
+            noneInstalled -> "Henüz kurulu eklenti yok."
+            // Sources exist, but no row is marked as selected.
+            !hasSelection -> "İçerikleri görmek için bir kaynak seçin."
+            else -> "İçerikler seçtiğiniz kaynaktan gelir."
+        }
 }
